In the parent re-invite list, a child row that scrolls off screen keeps its parent rows to itself, so other child rows inflate new ones even though all of them are meant to share. Parent rows should become reusable once their child row leaves the screen, to keep scrolling cheap.

Every bind gives the nested `parentsView` a new `LinearLayoutManager`, a new adapter and then `recycledViewPool`. The pool is clearly there so that parent rows can move between children, but a `LinearLayoutManager` by default keeps its children attached when its RecyclerView is detached from the window. Parent rows therefore reach the pool only when the same child row is bound again, and until then they sit unused inside an off-screen row.

The remedy is `setRecycleChildrenOnDetach(true)` on the inner layout manager, which the library offers for shared pools. I could set it on the manager built in each bind, but neither the manager, the fixed-size flag nor the pool depends on the child. I prefer to set them up once in the `ViewHolder` constructor and leave only `setAdapter` in the bind. This also corrects the order: today the first bind sets the adapter before the pool, so the inner list briefly attaches to a private pool that is then thrown away. Raising the pool's capacity would not help, since the rows never arrive there in time.

Take child A with two parents scrolling off while a newly created row for child D, also with two parents, comes in. At present A's two rows stay attached to A and, if the pool is empty, D inflates two more. With the flag set, A's rows go to the pool on detach and D can take both. The pool keeps five views per type by default, so a child with seven parents hands over five and the other two are dropped.

A child row that comes back without a rebind still has its adapter and refills its parents at layout, at the cost of binding them again. Parent rows will now change children more often, so `ParentReInviteItemAdapter` has to set its name and click handling at bind time; that still has to be checked, although rebinding already recycles rows this way. A test should detach one child row, lay out another, and confirm that an invite tap reports the second child's name.

@@ -67,12 +67,7 @@
         // previous child's parents or name.
         List<ParentReInviteModel.Parents> parents = item.getParents();
         ParentReInviteItemAdapter parentsAdapter = new ParentReInviteItemAdapter(parents, context, listener, item.getChildname());
-        holder.parentsView.setHasFixedSize(true);
-        holder.parentsView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.parentsView.setAdapter(parentsAdapter);
-        // Assigning the shared pool here means the inner list recycles into the same pool for
-        // every child row, whichever holder it sits in.
-        holder.parentsView.setRecycledViewPool(recycledViewPool);
 
     }
 
@@ -91,6 +86,16 @@
             this.txChildNameVal = (TextView) itemView.findViewById(R.id.tx_child_name_val);
             this.imgChildPic = (ImageView) itemView.findViewById(R.id.img_child_pic);
             this.parentsView = (RecyclerView) itemView.findViewById(R.id.parents_view);
+
+            LinearLayoutManager parentsLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            // Without this, a child row that scrolls off screen keeps its parent rows attached and
+            // the shared pool has nothing to offer the other child rows.
+            parentsLayoutManager.setRecycleChildrenOnDetach(true);
+            this.parentsView.setHasFixedSize(true);
+            this.parentsView.setLayoutManager(parentsLayoutManager);
+            // The shared pool is assigned before any adapter is set, so the inner list never
+            // attaches to a pool of its own.
+            this.parentsView.setRecycledViewPool(recycledViewPool);
         }
 
     }
